When a recording's file uploads successfully but saving its metadata to the server then fails, the record cannot be finished. It keeps its fileId and its local file is already deleted. Sending it again posts the file again, which no longer exists. Records like this should skip the file upload and only resend their metadata.

Callers also need one way to upload a record from the record alone. It should fail clearly when the file is unusable.

An upload reply that has no fileId must not be treated as success. Today it leaves a record with no file and no usable id.

The upload flow is a chain. uploadAudio posts the file. On a response code of 0 it reads data.fileId into the model, updates the row, deletes the local file and hands the model to saveRecording. saveRecording posts the metadata and then deletes the row. The weak point is the gap between the two network calls. Once uploadAudio has deleted the local file, a failure in saveRecording leaves a row that has a fileId but no file. mergeRecords already expects this case: a finished record with a non-empty fileId is kept even when its file is missing. Nothing in this helper can finish such a record, though. Calling uploadAudio again would probably fail, because the file it is given no longer exists.

I want uploadAudio to notice a record that already carries a fileId and go straight to saveRecording, skipping the file post entirely. I put the check at the top of uploadAudio rather than leaving it to every caller. That way any existing retry path gets the behaviour without changes, and the audioFile argument is simply unused (and may even be null) in that case. saveRecording already subscribes on BackgroundScheduler, so the returned Observable behaves like the normal chain. It still ends with deleteRecord emitting the model.

I also want a single entry point that works from the record alone, since a record only knows its localPath. I add uploadRecord(AudioFileModel). It delegates to uploadAudio at once when a fileId is present. Otherwise it resolves the File from localPath. If the path is empty, or the file is missing or empty, it returns Observable.error instead of sending an empty upload. I could have folded these file checks into uploadAudio. But uploadAudio receives a File from callers who may already have checked it, and changing its error behaviour for those callers is more than this task needs.

The resume rule only holds if a stored fileId really means "uploaded". The flatMap currently stores whatever optString("fileId") returns. For a reply like {"code":0,"data":{}}, that is the empty string: the row is updated with "", the local file is deleted, and saveRecording runs with an empty fileId. If that save then fails, the record looks not uploaded to mergeRecords and has no file, so it is deleted and the recording is lost. I therefore read the fileId into a local first. If it is empty, I return an error before touching the model, the row or the file, so the recording can simply be uploaded again. A missing data object still throws a NullPointerException that the existing catch turns into an error, so that comment stays true.

Consider a record with fileId "abc" whose earlier save failed and whose file is gone. Today, passing it to uploadAudio posts a non-existent file and the chain probably errors before saveRecording is ever reached. With the new check it logs and posts only the metadata, and on success the row is deleted. Now take a record with no fileId, where localPath points to a zero-length file. Through uploadRecord it now fails immediately with the "file missing" error instead of uploading nothing. Finally, take a code-0 reply without a fileId. Today the file is deleted and "" is stored. With the guard, everything stays as it was and the caller gets an error.

Beyond that, only comments need to change. The file header describes the chain and should mention the skip. The comment in mergeRecords about keeping uploaded records without their file should say why that matters now. A caller that passes a fresh record with a real file and a proper upload response sees exactly today's sequence.

Tests should pin down four things. First, uploadAudio with a non-empty fileId never calls the upload endpoint and only hits the save URL. Second, uploadRecord errors for an empty localPath, a missing file and a zero-length file when there is no fileId. Third, uploadRecord does not look at the file at all when a fileId is set. Fourth, a code-0 response without fileId leaves the file on disk and the model's fileId unchanged.

One edge I accept is a fileId that is set while the local file still exists, which mergeRecords allows. The skip still applies, so the file is not deleted by this path. mergeRecords will probably clean it up later once the row is gone, since no record then points to it.

@@ -5,7 +5,9 @@
  * gone, fills in missing end times from each file's duration, and deletes files that no kept
  * record points to. Uploading is a chain: uploadAudio posts the file, stores the returned fileId
  * and deletes the local file, then saveRecording posts the record's metadata, and on success
- * deleteRecord removes the database row. Every Observable here is subscribed on
+ * deleteRecord removes the database row. A record that already has a fileId skips the file
+ * upload and goes straight to saveRecording, so a failed save can be retried after the local file
+ * is gone. Every Observable here is subscribed on
  * BackgroundScheduler, so the database and file work runs off the caller's thread.
  */
 package com.telrirex.app.audio.audiorecord;
@@ -140,7 +142,7 @@
             Long endTime = model.endTime;
             // A record with a nonzero end time is finished. It is dropped only when it has no
             // fileId (not uploaded) and its local file is missing; an uploaded record is kept even
-            // without its file.
+            // without its file, since uploadAudio can still resend its metadata.
             if (endTime != null && endTime != 0L) {
                 // 未上传且本地文件已不存在的记录
                 if (TextUtils.isEmpty(model.fileId) && !new File(model.localPath).exists()) {
@@ -244,12 +246,42 @@
     }
 
     /**
+     * 上传单条录音记录
+     * <p>
+     * Resolves the file from the record's localPath and hands both to uploadAudio. A record with a
+     * fileId needs no file; a record without one whose file is missing or empty gives an error.
+     *
+     * @param audioFileModel 录音记录
+     */
+    static Observable<AudioFileModel> uploadRecord(AudioFileModel audioFileModel) {
+        if (!TextUtils.isEmpty(audioFileModel.fileId)) {
+            return uploadAudio(null, audioFileModel);
+        }
+        if (TextUtils.isEmpty(audioFileModel.localPath)) {
+            return Observable.error(new Exception("录音文件路径为空"));
+        }
+        File audioFile = new File(audioFileModel.localPath);
+        if (!audioFile.exists() || audioFile.length() == 0L) {
+            return Observable.error(new Exception("录音文件不存在:" + audioFileModel.localPath));
+        }
+        return uploadAudio(audioFile, audioFileModel);
+    }
+
+    /**
      * 音频上传
+     * <p>
+     * A record that already carries a fileId was uploaded before and its local file has been
+     * deleted, so the file upload is skipped and only the metadata is saved; audioFile may then
+     * be null.
      *
      * @param audioFile      录音文件
      * @param audioFileModel 录音记录
      */
     static Observable<AudioFileModel> uploadAudio(File audioFile, AudioFileModel audioFileModel) {
+        if (!TextUtils.isEmpty(audioFileModel.fileId)) {
+            LogUtils2.log("AudioRecordServiceHelper", "---录音已上传,仅保存录音信息:" + audioFileModel.fileId);
+            return saveRecording(audioFileModel);
+        }
         return RxRestClient.create()
                 .url("/media/file/upload/UPLOAD_APP_KEY")
                 .file(audioFile)
@@ -264,7 +296,13 @@
                         if (object.optInt("code") == 0) {
                             // A missing "data" object throws here, and the catch below turns that
                             // into an error Observable.
-                            audioFileModel.fileId = object.optJSONObject("data").optString("fileId");
+                            String fileId = object.optJSONObject("data").optString("fileId");
+                            // An empty fileId would later read as "not uploaded" while the local
+                            // file is already gone, so it is refused before anything is changed.
+                            if (TextUtils.isEmpty(fileId)) {
+                                return Observable.error(new Exception("上传结果缺少fileId"));
+                            }
+                            audioFileModel.fileId = fileId;
                             audioFileModel.update(audioFileModel.id);
                             //删除录音文件
                             if (audioFile.delete()) {
